The required-profile check at startup should ignore stray whitespace. Today a required-field list with a space after a comma silently loses that requirement, and a name, surname or email made only of spaces counts as filled in, so authorized clients get past with incomplete profiles.

The required fields come from the FILING_PROFILE_FIELDS preference. The code drops the first and last characters, splits the rest on commas, and then looks for the exact strings "name", "last_name" and "email". A space next to a comma stays inside the entry, so contains does not find that field and the requirement vanishes without any sign. The second half of the check has a similar gap: it uses isEmpty on the profile values, so a value of two spaces passes as a real one.

Take the list "[name, email]" and an authorized profile with the name "Ann" and no email. At present the entries are "name" and " email", emailRequired is false and emptyProfileFields is false, so the profile screen does not open. With trimmed entries emailRequired is true, emptyProfileFields is true, and the screen opens if REQUIRE_FILING_PROFILE is on. With the list "[name]" and a name of two spaces, emptyProfileFields is false today and becomes true once the value is tested with isBlank.

I trim each entry after the split instead of splitting on a comma followed by a space, because trimming also covers a space before the comma or just inside the brackets, and lists without spaces still give the same entries. The stored preference stays as it is, since only the reading of it becomes more tolerant. The substring call and its catch block also stay, so a value too short to have brackets still yields an empty array. For the profile values, isBlank covers everything isEmpty does, so no profile that is stopped today gets through.

The visible effect is that some authorized clients who go straight on today are sent to the profile screen. It still has to be checked that this screen refuses whitespace-only input; otherwise such a client would probably return to it on every start. Tests should pin down both examples, the list "[name,email]" without spaces, and a fully filled profile that still skips the screen.

@@ -137,13 +137,15 @@
                 .putExtra("arg_no_authorization_profile", false)
         }
 
-        // Drops the first and last characters and splits on commas, so "[name,email]" gives
-        // ["name","email"]; entries are not trimmed, so a space after a comma stops that name from
-        // matching. An empty string makes substring(1, -1) throw, which gives an empty array.
+        // Drops the first and last characters, splits on commas and trims each entry, so both
+        // "[name,email]" and "[name, email]" give ["name","email"]. An empty string makes
+        // substring(1, -1) throw, which gives an empty array.
         val filingProfileFieldsArray: Array<String> = try {
             val requiredFields = preferencesHelper.getString("FILING_PROFILE_FIELDS")
             requiredFields.substring(1, requiredFields.length - 1)
-                .split(",").toTypedArray()
+                .split(",")
+                .map { it.trim() }
+                .toTypedArray()
         } catch (e: StringIndexOutOfBoundsException) {
             emptyArray()
         }
@@ -152,13 +154,13 @@
         val lastNameRequired = filingProfileFieldsArray.contains("last_name")
         val emailRequired = filingProfileFieldsArray.contains("email")
         // Needs a non-null profile at this point. An example: with "name" required and
-        // profile.name empty, the result is true.
-        val emptyProfileFields = profile!!.name.isEmpty() && nameFiled
-                || profile!!.surname.isEmpty() && lastNameRequired
-                || profile!!.email.isEmpty() && emailRequired
+        // profile.name empty or made only of whitespace, the result is true.
+        val emptyProfileFields = profile!!.name.isBlank() && nameFiled
+                || profile!!.surname.isBlank() && lastNameRequired
+                || profile!!.email.isBlank() && emailRequired
 
         // The profile screen opens only when the flag is on, the profile is authorized and a
-        // required field is empty.
+        // required field is blank.
         return if (preferencesHelper.getFlag("REQUIRE_FILING_PROFILE")
             && isProfileFiled && emptyProfileFields
         ) {
